When saving a card's answers or dismissing a section fails, the card has already been swiped away, and the user's input is lost with nothing to offer but the error. Let the screen repeat those attempts. `retryFailedCards()` should run every failed save or dismissal again, including saves that come back as false, with the same results reported as for a first attempt. `getFailedCardCountLiveData()` should tell the screen how many cards are waiting. A newer attempt for the same section replaces its older failure, and loading a new card list forgets all failures.

The save callback of a card calls `saveAnswers` and then sets `swipeLiveData` immediately, and the comment there says that the swipe does not wait for the result. If the save fails later, the card has already been told to leave. The error handler in `saveAnswers` only sets `errorLiveData`, so the answers that the user typed are reachable from nowhere once the subscription ends. The screen can show a message, but it has nothing to offer the user.

There are two more ways to end up in that position. A save can complete with `success` equal to false, in which case `cardPosition` does not advance and `hasNextLiveData` receives false, but again the answers are dropped. A dismissal through `submitAnswer` can also fail, and its handler likewise does no more than set `errorLiveData`. All three cases need the same remedy, so I want one mechanism rather than one for saves and one for dismissals.

One alternative is to delay the swipe until the save succeeds. That removes the loss, but it changes how the stack feels for every user, because each card then waits for the repository. The existing comment suggests that the immediate swipe is intentional. Another alternative is an automatic Rx `retry` on the stream, but it hides the error while it repeats, and it would not cover a false result, which is a normal emission. A retry that the screen starts explicitly leaves the present timing alone.

I therefore keep a map from section id to a function that repeats the failed call. A plain list of functions would be shorter, but it could hold two entries for one section, for example if a card comes back and is answered again. A later retry would then send the old answers after the new ones. With the section id as the key, each new attempt first removes the earlier failure for that section. This is why `saveAnswers` has to receive the id, and the card callback can pass `detail.id`, the value that the neighbouring dismiss callback probably uses as well.

The function for a save must hold the answers as they were when the user submitted them. The current code already passes `answers.toList()` to the repository, so I take that copy once at the top and use it for both the first call and any retry. It is a shallow copy, as it is now. If `ContactField` is mutable and something alters a field after the swipe, the retry sends the altered field, which I accept because nothing here suggests that it happens.

`retryFailedCards` walks over the stored functions and calls each of them. Every call removes its own entry from the map before it subscribes, so iterating over the live map would risk a `ConcurrentModificationException`. I iterate over `values.toList()` instead. The early removal also makes a double tap harmless: the second call finds an empty map while the first retries are still running. If a retry fails, its handler stores the entry again and the section is counted once more.

The screen needs to know when to show a retry control, so I expose the number of waiting cards as `LiveData`, through a getter in the same style as `getHasNextLiveData`. The count is set when a failure is stored, when an existing failure is removed, and when a card list arrives. An ordinary first attempt with no earlier failure does not touch it. In the error handlers I store the failure before setting `errorLiveData`, so an active observer of the error can already call `retryFailedCards` and find the entry.

Take a section with id "s1" whose save throws while `cardPosition` is 0. Under the present lines, `errorLiveData` receives the throwable, `cardPosition` stays 0, `hasNextLiveData` is not set, and the answers are gone. Under the new lines the same values are reported, and the count also becomes 1. When the screen then calls `retryFailedCards`, the count drops to 0 and the same answers are sent again. If that succeeds, `cardPosition` becomes 1 and `hasNextLiveData` receives true.

Now let the save of "s1" return false and the dismissal of "s2" throw. Today `hasNextLiveData` receives false for the first and `errorLiveData` receives the throwable for the second. Both still happen, and the count goes to 1 and then to 2. One call to `retryFailedCards` starts the save and then the dismissal, in the order in which they failed, because `mutableMapOf` keeps insertion order. A retried save sets `hasNextLiveData` as any save does, so an observer may receive true some time after the swipe. That is the result the first attempt never delivered, so I do not suppress it.

When `loadCards` delivers a new list, I clear the map and set the count to 0. The old cards are replaced at that point, and a section that was never saved is probably among the new ones, although that depends on the repository and should be checked. Keeping old failures would allow outdated answers to be sent for a card that the user sees afresh. If loading fails instead, the success handler does not run, so the failures stay available.

No locking is needed. The result handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the card callbacks set `swipeLiveData.value`, which `LiveData` only allows on the main thread. `retryFailedCards` sets `LiveData` values too, so it carries the same requirement. Retried calls go into `disposables` like the first ones, because they pass through the same two functions.

Tests with a fake repository should pin down that a thrown save, a false save and a thrown dismissal each raise the count, and that a retry sends equal answers or the same id. They should also check that a successful retry advances `cardPosition` by exactly 1, that a repeated failure leaves the count at 1 rather than 2, and that a second immediate call sends nothing. Finally, a new card list should bring the count to 0 and leave `retryFailedCards` with nothing to do.

@@ -3,8 +3,9 @@
  * with a congrats card, and reports saves, dismissals and errors through LiveData. loadCards must
  * run first, because it fills cardsLiveData, which updateNextButton and onPageChanged read to find
  * the last index. Card callbacks call saveAnswers or submitAnswer, and their results update
- * hasNextLiveData, errorLiveData and cardPosition on the main thread. Every subscription goes into
- * one CompositeDisposable, which onCleared clears.
+ * hasNextLiveData, errorLiveData and cardPosition on the main thread. Failed calls are kept per
+ * section until retryFailedCards repeats them or a new card list arrives. Every subscription goes
+ * into one CompositeDisposable, which onCleared clears.
  */
 package com.atm.atm.features.add_data.viewmodels
 
@@ -49,6 +50,17 @@
     private val congratsLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Number of cards whose save or dismissal failed and can be retried.
+     */
+    private val failedCardCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * Maps a section id to the call that repeats its failed save or dismissal, oldest failure
+     * first. Only touched on the main thread.
+     */
+    private val failedCards = mutableMapOf<String, () -> Unit>()
+
+    /**
      * Counts successful saves as the user moves through the stack; saveAnswers raises it and the
      * congrats callback checks whether it is still zero.
      */
@@ -69,6 +81,9 @@
                 .map { buildCards(it.first, it.second) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The new list replaces the old cards, so their failed calls are dropped too
+                    failedCards.clear()
+                    failedCardCountLiveData.value = 0
                     cardsLiveData.value = it
                 }, {
                     // An error from either repository or from buildCards ends the stream and is
@@ -97,6 +112,18 @@
 
     fun getHasNextLiveData() = hasNextLiveData
 
+    fun getFailedCardCountLiveData() = failedCardCountLiveData
+
+    /**
+     * Repeats every failed save and dismissal in the order in which they failed. The results are
+     * reported as for a first attempt, and a call that fails again can be retried again. Must be
+     * called on the main thread.
+     */
+    fun retryFailedCards() {
+        // Each call removes its own entry from failedCards, so the loop runs over a copy
+        failedCards.values.toList().forEach { retry -> retry() }
+    }
+
     fun onPageChanged(position: Int) {
         // Uses the same last-index test; when sections exist, the last card is always the congrats
         // card that buildCards appends.
@@ -112,36 +139,63 @@
 
     /**
      * Dismisses the section on the IO scheduler; EmptyConsumer ignores the Boolean result, so only
-     * a failure is reported.
+     * a failure is reported and kept for a retry.
      */
     private fun submitAnswer(questionId: String) {
+        removeFailure(questionId)
         disposables.add(
                 questionRepository.dismissSection(questionId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe(EmptyConsumer, { errorLiveData.value = it })
+                        .subscribe(EmptyConsumer, {
+                            keepFailure(questionId) { submitAnswer(questionId) }
+                            errorLiveData.value = it
+                        })
         )
     }
 
     /**
      * Saves a copy of the answers list on the IO scheduler and handles the result on the main
-     * thread.
-     */
-    private fun saveAnswers(answers: List<ContactField>) {
+     * thread. The same copy is sent again if the save fails and is retried.
+     */
+    private fun saveAnswers(sectionId: String, answers: List<ContactField>) {
+        val fields = answers.toList()
+        val retry: () -> Unit = { saveAnswers(sectionId, fields) }
+        removeFailure(sectionId)
         disposables.add(
-                questionRepository.saveAnswers(answers.toList())
+                questionRepository.saveAnswers(fields)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ success ->
-                            if (success) setCardPosition(getCardPosition() + 1)
+                            if (success) {
+                                setCardPosition(getCardPosition() + 1)
+                            } else {
+                                keepFailure(sectionId, retry)
+                            }
                             // hasNextLiveData gets the result whether it is true or false, but
                             // cardPosition advances only on true, for example from 0 to 1 after
                             // the first saved section.
                             hasNextLiveData.value = success
                         }, {
+                            // Kept before the error is posted, so its observer can already retry
+                            keepFailure(sectionId, retry)
                             errorLiveData.value = it
                         })
         )
+    }
+
+    private fun keepFailure(sectionId: String, retry: () -> Unit) {
+        failedCards[sectionId] = retry
+        failedCardCountLiveData.value = failedCards.size
+    }
+
+    /**
+     * Forgets an earlier failure of the section, because a new attempt replaces it.
+     */
+    private fun removeFailure(sectionId: String) {
+        if (failedCards.remove(sectionId) != null) {
+            failedCardCountLiveData.value = failedCards.size
+        }
     }
 
     private fun buildCards(sections: List<ContactSection>, dataPoints: Int): List<ListItem> {
@@ -178,7 +232,7 @@
                             {
                                 // The save runs asynchronously, and the swipe is posted at once
                                 // without waiting for its result.
-                                saveAnswers(it)
+                                saveAnswers(detail.id, it)
                                 Leanplum.track("add_data_element_complete")
                                 swipeLiveData.value = b.Top
                             },
